On the linked members screen, every reload of the list throws away all the row views and inflates them again, even when the members that come back are unchanged. A reload without changes should reuse the existing rows and keep the scroll position, so that it stays cheap, while still showing current values.

The observer on linkedMemeberResponse assigns linkedMember and then sets a new ViewLinkedMemberAdapter on viewLinkedMemeberRecyclerView for every response. Setting a new adapter makes RecyclerView drop its attached rows and clear its recycled view pool, so each visible row is inflated and bound again. The list also loses its scroll position. All of this happens even if it.data equals the list already on screen, because linkedMember is overwritten without being compared.

I want to compare it.data with linkedMember first and call notifyDataSetChanged on the attached adapter when they are equal. RecyclerView can then take row views back from its pool and only bind them. Skipping the redraw entirely would be cheaper, but Data objects are handed out through onItemClicked. If one were modified in place, its row could still show an old value although the lists compare as equal, and rebinding covers that case. Updating the adapter in place for changed lists, or reusing its view holders under a new adapter, would depend on how ViewLinkedMemberAdapter stores its data and click listeners, so a changed list still gets a new adapter.

In the equal case linkedMember must stay as it is. It has to remain the list that the attached adapter was built from, otherwise a later comparison would be made against objects the adapter does not hold. A recreated view has no adapter yet, so that case must build one even if the members match. The comparison relies on Data having value equality, which is probably so but should be checked; without it, separately parsed lists differ and a new adapter is built as today.

Suppose the screen shows members A and B. If a reload returns equal A and B, the present code creates a second adapter, whereas the new code keeps the first and rebinds it. If the reload returns only A, both create a new adapter. A test should pin down that the adapter instance survives an equal response, is replaced after a differing one, and is created when none is attached.

@@ -2,7 +2,8 @@
  * Shows the members linked to the current customer in a list, inside the home screen's bottom
  * sheet. The "From" argument decides whether the watch icon and the order details are set up, and
  * where the close button leads. After starting the load through the view model, the fragment
- * observes its LiveData streams: each list result rebuilds the adapter, each deletion shows a
+ * observes its LiveData streams: each list result rebuilds the adapter, or only rebinds its rows
+ * when the members are unchanged, each deletion shows a
  * toast and reloads, and each error goes to ErrorUtil. A click on a list item of type 1 opens a
  * profile dialog that shares the same view model.
  */
@@ -44,7 +45,8 @@
     private var storeImage = ""
     private var myProfile = ""
     /**
-     * Replaced by each list result, so it always holds the latest loaded members.
+     * The list that the latest adapter was built from. A list result with equal members leaves it
+     * in place as long as that adapter is attached.
      */
     private var linkedMember :List<Data> = emptyList()
 
@@ -101,11 +103,16 @@
                 toggleLoader(this@ViewLinkedMemberFragment, requireContext(), it)
             }
             linkedMemeberResponse.observe(viewLifecycleOwner, EventObserver {
-                linkedMember = it.data
-                // A new adapter is created for each response rather than updating the old one, so
-                // the list is always redrawn from it.data.
-                mBinding.viewLinkedMemeberRecyclerView.adapter =
-                    ViewLinkedMemberAdapter(requireContext(), this@ViewLinkedMemberFragment,from,it.data)
+                val currentAdapter = mBinding.viewLinkedMemeberRecyclerView.adapter
+                if (currentAdapter != null && it.data == linkedMember) {
+                    // Same members: rebinding lets the row views be reused, while a new adapter
+                    // would have all of them inflated again.
+                    currentAdapter.notifyDataSetChanged()
+                } else {
+                    linkedMember = it.data
+                    mBinding.viewLinkedMemeberRecyclerView.adapter =
+                        ViewLinkedMemberAdapter(requireContext(), this@ViewLinkedMemberFragment,from,it.data)
+                }
             })
 
             deleteMemberModel.observe(viewLifecycleOwner, EventObserver {
